A research row acts on what it showed when it was last drawn. If research finishes while the row is on screen, its instant-build icon still asks to speed up research that is already over. If research has started meanwhile, the research button still asks for it again. Such outdated taps should trigger neither request, and the row should show its current state instead.

The click handlers in this row do not agree on when they may act. The handler for the whole row asks the controller for `getDaysLeftForType(type)` at the moment of the click and posts `INSTANT_BUILD` only when the answer is above zero. The instant-build icon posts the same event with no check, and the research button calls `approveAction()` and `researchItemClicked(type)` with no check. Both trust that the row still looks the way it should, and that only holds until the research state changes without a new bind.

Take a `FOOD` row bound with 1 day left, where the count reaches 0 before the player taps. Under the present lines a tap on the row body does nothing, while a tap on the icon posts `INSTANT_BUILD` with the name `FOOD` and a true flag, for research that has nothing left to speed up. With the check in place the icon posts nothing and the row is bound again. The mirror case is a `MILITARY` row bound at 0 days whose research now has 5 left: today the button still approves the action and passes `MILITARY` to the listener, and afterwards it only refreshes the row. When the state matches, as with 5 days left and a tap on the icon, the same event goes out as before.

The captured `controller` already answers this question at click time for the row handler, so I use the same call and the same `> 0` comparison in the other two. I could instead rely on the screen rebinding rows whenever research changes. `MissionResearchFragment` implements `MissionsUpdated`, so it probably does refresh, but a tap can still land before that happens, and the adapter should not depend on the timing. Ignoring the tap silently would be the smallest fix, yet it would leave a dead icon or button in front of the player, so I call `notifyItemChanged(position)` to bring the row up to date.

For the button, the check has to come before `approveAction()`, because approving an action that then does not happen would be wrong in itself. I leave the row body handler alone: a tap on an idle row is an ordinary event, and rebinding there would redraw a correct row for no reason. Using the bound `position` is safe as long as rows keep their places, which suits a fixed set of industries. The comments that describe the row check as the only one, or the icon as unconditional, have to follow the new behaviour.

A test should bind a row, change the days left behind it, and then click. With days going from 1 to 0, the icon must post no event and the row must be notified. With days going from 0 to 5, the listener must not be called and no action approved. The two matching states should still produce the event and the callback once each.

@@ -3,9 +3,10 @@
  * row's level and remaining research days from the shared ResearchController every time the row is
  * bound. A row with days left shows the end date and an instant-build icon, and a row with no days
  * left shows the research button instead. The research button approves the action through
- * InteractiveController and then passes the industry to the caller's OnClickListener. The
- * instant-build icon, and the whole row while research is still running, post an INSTANT_BUILD
- * event that carries the industry name and a true flag.
+ * InteractiveController and then passes the industry to the caller's OnClickListener. While
+ * research is still running, the instant-build icon and the whole row post an INSTANT_BUILD event
+ * that carries the industry name and a true flag. A click on the button or the icon that no longer
+ * fits the research state only redraws the row.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -83,7 +84,7 @@
         TimerController.postDelayed(() ->
                 holder.industryTitle.setText(StringsFactory.getResearch(type)), 20);
 
-        // The row-click listener below captures this controller and asks it for days left at click
+        // The three click listeners below capture this controller and ask it for days left at click
         // time, not at bind time.
         final ResearchController controller = GameEngineController.getInstance().getResearchController();
 
@@ -109,13 +110,19 @@
         holder.researchButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // Research may have started since the row was bound; show that instead of asking
+                // for it a second time.
+                if (controller.getDaysLeftForType(type) > 0) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 InteractiveController.getInstance().approveAction();
                 mListener.researchItemClicked(type);
             }
         });
 
-        // A click on the whole row sends the same event as the instant-build icon, but only while
-        // research for that type still has days left.
+        // A click on the whole row sends the same event as the instant-build icon, also only while
+        // research for that type still has days left. Otherwise it does nothing.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -129,8 +136,13 @@
         holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                        new BundleUtil().type(type.name()).bool(true).get());
+                // The icon stays visible until the next bind, so research may be over by now.
+                if (controller.getDaysLeftForType(type) > 0) {
+                    GameEngineController.onEvent(EventType.INSTANT_BUILD,
+                            new BundleUtil().type(type.name()).bool(true).get());
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
